When a parent tries to cancel a booked course and the server refuses, nothing happens on screen. A cancel-check reply with a non-zero return code, or one whose content cannot be read, opens no prompt. A cancel reply with a non-zero code opens nothing either, even though the confirmation prompt has already closed. The parent cannot tell whether the lesson was cancelled.

Both failures should show a short one-button notice in the same style as the existing "cancel succeeded" notice. After a failure the list should stay as it is. A failed list query should keep behaving as it does now.

Today `OnNetWorkMessage` checks `nreturn == 0` in each of its three branches and has no else. The comment above the first branch says this outright: replies with a nonzero return code are ignored in every branch. For the list query that is tolerable, because the screen keeps whatever it showed. For the two cancel replies it leaves the user stranded.

In `ShowPreCancelDialog`, the confirm button calls `dialog.dismiss()` and then `QueryRealCancelCourse(apkId)`. By the time a `PARENT_CANCLE_COURSE_APPOINMENT_RES` with a nonzero code arrives, nothing is on screen any more. The `CANCEL_COURSE_WHETHER_BUTTON_HOUR_RES` branch has a second silent path. `JsonFormat.merge`, `build()` and the posted dialog all sit in one try. The in-code comment admits that a parse failure there shows no dialog at all; the catch only prints a stack trace. The request behind that reply is probably sent from the adapter when a row's cancel button is pressed, so the user has just tapped something and sees no response.

What is missing is a failure notice. The file already builds a one-button notice in `ShowConfirmDialog`: it inflates `general_window_reminder`, sets the title "温馨提示" and the content "取消成功", and reloads the list when closed. Copying that method for a failure text would duplicate about twenty lines of dialog plumbing. Instead I generalise it into a notice that takes its content and a flag saying whether closing it should reload the list. `ShowConfirmDialog` keeps its name and its behaviour: it calls the new notice with "取消成功" and reload set to true. The existing call site in the success branch therefore needs no change.

Reloading after a failure would be wrong. `QueryContractedCourse` clears the adapter and resets the no-more flag before sending the query, so a reload would blank the list and refetch it for no reason when nothing was cancelled. The failure notice therefore passes false. The reload call in the click listener becomes conditional, and its comment has to say so.

Every network reply arrives off the UI thread, which is why the existing branches wrap dialog calls in `runOnUiThread`. Three new call sites need a failure notice: the else of the cancel reply, the else of the cancel-check reply, and the catch of the cancel-check parse. Rather than write three anonymous Runnables, I add a small helper that posts the notice to the UI thread with reload off.

The two failure texts live in fields next to that helper, in the same unstatic `final` style as `REQUEST_COUNT`:
- "取消失败，请稍后重试" for a refused cancel.
- "暂时无法取消本节课程，请稍后重试" for a check that failed or could not be parsed.

I deliberately do not show any text from `strContent` on failure. Nothing in the file tells me what a failure body contains, and the success path is the only one that parses it.

Some things stay as they are:
- The list branch keeps ignoring nonzero codes. The task asks for that, and an empty or unchanged list is already an acceptable state with the no-data view.
- The message-type matching does not change.
- The requests sent do not change, nor do the success texts and the two pre-cancel prompt texts.

The in-code comments that become false need mending:
- the one above the first branch in `OnNetWorkMessage`;
- the parse-failure comment in the check branch;
- the note in the pre-cancel confirm listener, which names only the success path;
- the doc comment on `ShowConfirmDialog`.

Two examples show the difference. Suppose the user confirms a cancel and the reply is `PARENT_CANCLE_COURSE_APPOINMENT_RES` with return code 1. Today the prompt has closed and nothing else appears. Afterwards a notice titled "温馨提示" reads "取消失败，请稍后重试", and pressing its button only closes it, so the list is untouched. Now suppose the reply is `CANCEL_COURSE_WHETHER_BUTTON_HOUR_RES` with code 0 but content the merge rejects. Today a stack trace is printed and nothing is shown. Afterwards the stack trace is still printed, and the notice "暂时无法取消本节课程，请稍后重试" appears. A successful cancel with code 0 still shows "取消成功" and reloads the list on close.

One edge case is a partial merge in the check branch. `build()` is called after merge, so if merge throws, the Runnable for the pre-cancel prompt is never posted. Only one dialog can therefore appear for a given reply.

A test should pin down several things:
- A nonzero cancel reply produces exactly one notice with the failure text and sends no list query.
- A nonzero or unparseable check reply produces the check-failure notice and no pre-cancel prompt.
- A success reply still produces "取消成功" and one list query on close.
- A nonzero list reply still changes nothing on screen.

@@ -149,8 +149,9 @@
 
     @Override
     public void OnNetWorkMessage(String strMsgType, int nreturn, String strContent) {
-        // Message types are matched as the decimal string of the enum number; replies with a
-        // nonzero return code are ignored in every branch.
+        // Message types are matched as the decimal string of the enum number. A list reply with a
+        // nonzero return code is ignored, while the two cancel replies show a failure notice so
+        // the user is not left without an answer after pressing a button.
         if (strMsgType.equals(Integer.toString(ProtocolModels.MessageType.Type.QUERY_APPOINTMENT_COURSE_TEACHER_LIST_RES.getNumber()))) {
             if (nreturn == 0) {
                 Protocols.QueryAppointmentCourseTeacherListRes.Builder builder = Protocols.QueryAppointmentCourseTeacherListRes.newBuilder();
@@ -215,13 +216,15 @@
                         ShowConfirmDialog();
                     }
                 });
+            } else {
+                PostFailureNotice(CANCEL_FAILED_TEXT);
             }
         } else if (strMsgType.equals(Integer.toString(ProtocolModels.MessageType.Type.CANCEL_COURSE_WHETHER_BUTTON_HOUR_RES.getNumber()))) {
             if (nreturn == 0) {
                 Protocols.CancelCourseWhetherButtonHourRes.Builder builder = Protocols.CancelCourseWhetherButtonHourRes.newBuilder();
                 try {
-                    // Building and the dialog are inside the try, so a parse failure here shows no
-                    // dialog at all.
+                    // Building and the dialog are inside the try, so a parse failure here skips
+                    // the cancel prompt and shows the failure notice from the catch instead.
                     JsonFormat.merge(strContent, builder);
 
                     Protocols.CancelCourseWhetherButtonHourRes response = builder.build();
@@ -244,7 +247,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    PostFailureNotice(CANCEL_CHECK_FAILED_TEXT);
                 }
+            } else {
+                PostFailureNotice(CANCEL_CHECK_FAILED_TEXT);
             }
         }
     }
@@ -294,7 +300,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The reply to this request, PARENT_CANCLE_COURSE_APPOINMENT_RES with return code
-                // 0, leads to ShowConfirmDialog.
+                // 0, leads to ShowConfirmDialog; any other return code shows the failure notice.
                 QueryRealCancelCourse(apkId);
             }
         });
@@ -322,10 +328,37 @@
     }
 
     /**
-     * Tells the user that the cancellation succeeded; it is built the same way as the pre-cancel
-     * dialog, but with one button.
+     * Tells the user that the cancellation succeeded; closing the notice reloads the list.
      */
     private void ShowConfirmDialog() {
+        ShowNoticeDialog("取消成功", true);
+    }
+
+    /**
+     * Texts of the notices shown when a cancel request or a cancel check is refused by the server
+     * or cannot be read.
+     */
+    final String CANCEL_FAILED_TEXT = "取消失败，请稍后重试";
+    final String CANCEL_CHECK_FAILED_TEXT = "暂时无法取消本节课程，请稍后重试";
+
+    /**
+     * Posts a failure notice to the UI thread; the list is left as it is, because nothing was
+     * cancelled.
+     */
+    private void PostFailureNotice(final String content) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShowNoticeDialog(content, false);
+            }
+        });
+    }
+
+    /**
+     * One-button notice built the same way as the pre-cancel dialog. When reloadList is true,
+     * pressing the button also reloads the list.
+     */
+    private void ShowNoticeDialog(String content, final boolean reloadList) {
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.general_window_reminder, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -336,7 +369,7 @@
         Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
 
         text_title.setText("温馨提示");
-        text_content.setText("取消成功");
+        text_content.setText(content);
 
         final AlertDialog dialog = builder.create();
         dialog.show();//显示对话框
@@ -347,8 +380,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Reloads the list so that the cancelled course is no longer shown.
-                QueryContractedCourse();
+                // After a successful cancel, reloads the list so that the cancelled course is no
+                // longer shown; after a failure the list is left as it is.
+                if (reloadList) {
+                    QueryContractedCourse();
+                }
             }
         });
     }
